Saving a cache index can destroy the index it is meant to update. The index file is truncated as soon as a save begins, so a save that fails partway (a full disk, a write error, the process being killed) leaves a cut-off or empty index behind. The next start then finds a damaged index instead of the last good one. A save should replace the index only once the new content is completely on disk. Any failure before that point must leave the previous index exactly as it was. Callers, file names, the stored format and the broadcasts stay as they are.

Today writeMap opens the index with context.openFileOutput( name, MODE_PRIVATE ) and streams the map into it through a BufferedOutputStream and a DataOutputStream. The comment above that line says it plainly: MODE_PRIVATE overwrites the file in place, so the old content is gone the moment the stream opens. Everything after that point is a window in which the index on disk is incomplete. If map.writeTo or the flush throws an IOException, the exception reaches onHandleIntent, which sends BROADCAST_ERROR or BROADCAST_CANCELLED. The file it leaves behind is still a truncated prefix of the new map. If the process dies mid-write, the same half-written file stays there with no broadcast at all.

Some concrete cases. When a save runs with plenty of space, the old and new code end the same way: the index holds the full map and BROADCAST_SAVED goes out. If the disk fills after part of the map is written, the present code leaves that partial index in place and broadcasts BROADCAST_ERROR. The reader then has a damaged file instead of the last good one. With the new code, the same failure leaves the previous index byte for byte as it was. The partial data lives only in a temporary file, which is deleted, and the broadcast is still BROADCAST_ERROR.

The usual cure is write-then-rename. I write the map to a sibling file, the index name plus a fixed TEMP_SUFFIX of ".tmp", in the same files dir. I sync it to disk through the FileOutputStream's descriptor and then rename it over the index. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old index or the whole new one, never a mix. Because both files sit in the files dir, the rename never crosses a filesystem.

I could instead keep writing in place and hold a backup copy, restoring it on failure. That needs a second full copy on every save, and it still leaves a bad index on disk if the process dies before the restore runs. Write-then-rename has no such window, and it costs one extra file only while a save is in flight.

The sync matters. Without file.getFD().sync(), the rename could reach the disk before the data does. After a power loss, the index name would then point at an empty or short file, which is the very failure I am removing. I flush the DataOutputStream first so the buffered bytes reach the FileOutputStream, then sync, and only then let try-with-resources close both streams. Closing the FileOutputStream a second time after the wrapper has closed it is harmless. Declaring it as its own resource also means it gets closed even if building the wrappers went wrong.

Cleanup is a finally block guarded by a flag that is set only after renameTo succeeds. Any exception from writing, syncing or closing, and a false return from renameTo, deletes the temporary file. renameTo reports failure with false rather than an exception. I turn that into an IOException so onHandleIntent keeps its current error path, and so AudioCacheUpdater, which calls writeMap directly, still sees a throw for any failed save.

If the process is killed mid-write, a stale name plus ".tmp" stays behind. I leave it there instead of sweeping the files dir at startup. A sweep could delete a temporary file that another writer in the same process has open. The next save of that name opens the temporary file with a truncating FileOutputStream anyway, so a stale copy is simply overwritten. At most one leftover file can exist per index name.

Two writers exist: this service's onHandleIntent and AudioCacheUpdater, which calls writeMap from its own worker thread. With a fixed temporary name, two saves of the same name at once would interleave in one temporary file, and one might rename the other's half-written data into place. I make writeMap a static synchronized method, so writes within the process are serialized. Writes are short and happen while a foreground service is running, so the lock costs little. It only covers writers in one process. That is probably how the program runs, since both services are started from AudioCacheService, but it should be checked if either ever moves to its own process.

Moving from openFileOutput to a File-based path drops two things openFileOutput did for me. First, it rejected names containing a path separator with an IllegalArgumentException. I keep that in a small indexFile helper, so a name that failed before still fails, with the same exception type, and nothing is written outside the files dir. Second, it created the files dir if needed. context.getFilesDir() does that as well, so I build both the index and the temporary file from it.

File mode is the remaining difference. MODE_PRIVATE gave the index private permissions. A plain FileOutputStream in the app's files dir gets the app's default private permissions too, and the rename carries the temporary file's permissions over, so nothing becomes more widely readable. The stored format does not change at all, because map.writeTo is still the only thing writing bytes. Whatever reads the index, probably via openFileInput( name ) in AudioCacheService, keeps working unchanged.

Some comments need updating. The header comment gains a sentence about the replace-only-when-complete guarantee. The comment above writeMap that warned about in-place overwriting becomes false, so I replace it with one describing the temp-sync-rename sequence and why writers are serialized. The comment in onHandleIntent's catch still holds, since only IOException becomes a broadcast, and I extend it to say the index on disk is then the one from before the save. onHandleIntent itself keeps the same control flow: BROADCAST_SAVED on success, BROADCAST_ERROR for a missing map or a failed write, and BROADCAST_CANCELLED when stopped is set.

A test should pin down four things. First, after a successful writeMap the index holds exactly what map.writeTo produced and no ".tmp" file remains. Second, when map.writeTo throws partway, for example through a map double that writes a few bytes and then throws IOException, the earlier index is unchanged, the temporary file is gone, and the exception still propagates. Third, a stale ".tmp" file left from an earlier run does not leak into the next successful save. Fourth, a name containing a separator still throws IllegalArgumentException and creates nothing.

Two further checks are worth having: that two threads calling writeMap for the same name end with one complete map, not a mix, and that the renamed index can be read back by the existing loader.

@@ -9,10 +9,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 //
 // Writes one of AudioCacheService's maps to its index file in the app's files dir (a foreground service).
+// The index is replaced only by a complete copy, so a failed or interrupted save keeps the old one.
 //
 public class AudioCacheSaver extends IntentService
 {
@@ -33,6 +36,12 @@
      */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
+    /**
+     * Appended to an index file's name for the copy that is written before it replaces the
+     * index.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private volatile boolean stopped;
 
     public AudioCacheSaver()
@@ -52,15 +61,50 @@
     }
 
     // writes the map to the index file `name`
-    static void writeMap( Context context, String name, AudioCacheMap map ) throws IOException
+    static synchronized void writeMap( Context context, String name, AudioCacheMap map ) throws IOException
     {
-        // MODE_PRIVATE overwrites the file in place, so the old index content is gone as soon as
-        // this opens.
-        try ( DataOutputStream out = new DataOutputStream( new BufferedOutputStream( context.openFileOutput( name, MODE_PRIVATE ) ) ) )
+        // The map is written to a temporary file beside the index and synced to disk; only then
+        // does a rename swap it in. Until that rename the old index stays intact, and if anything
+        // fails before it the temporary file is deleted again. Writers are serialized because
+        // they would otherwise share the temporary file of a name.
+        File target = indexFile( context, name );
+        File temp = new File( target.getParentFile(), name + TEMP_SUFFIX );
+        boolean replaced = false;
+        try
         {
-            map.writeTo( out );
-            out.flush();
+            try ( FileOutputStream file = new FileOutputStream( temp );
+                  DataOutputStream out = new DataOutputStream( new BufferedOutputStream( file ) ) )
+            {
+                map.writeTo( out );
+                out.flush();
+                // the data must be on disk before the rename makes it the index
+                file.getFD().sync();
+            }
+            if ( !temp.renameTo( target ) )
+            {
+                throw new IOException( "could not replace index file " + name );
+            }
+            replaced = true;
         }
+        finally
+        {
+            if ( !replaced )
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    // the index file `name` in the files dir, which is created if it is missing
+    private static File indexFile( Context context, String name )
+    {
+        // Index names are plain file names, as openFileOutput required; one with a path
+        // separator is still refused.
+        if ( name.indexOf( File.separatorChar ) >= 0 )
+        {
+            throw new IllegalArgumentException( "index file name " + name + " contains a path separator" );
+        }
+        return new File( context.getFilesDir(), name );
     }
 
     @Override
@@ -107,7 +151,8 @@
             }
             catch ( IOException e )
             {
-                // Only IOException is turned into a broadcast here.
+                // Only IOException is turned into a broadcast here; the index on disk is then
+                // still the one from before this save.
                 action = stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR;
             }
         }
